The tests for QRIS payments of receivables leave gaps where money could go wrong. When an earlier payment exists, the next one is only ever checked after the bank has been paid, so an answer meant for the first payment could pass for the second. The screen-turn test stops once the sheets are gone and never shows that the invoice can still be paid. With several invoices on one payment, only transfer numbers are compared, never amounts. Cover these cases, keep every existing check, and make sure booked amounts agree with what the bank took.

The helper payByQris does a whole payment in one go. It chooses QRIS, saves, waits for the code image, calls bank.setPaid on the new transaction, and only then taps the status check and expects "Pembayaran diterima". That suits a test that needs a finished payment, but no caller can stop between the code being drawn and the bank being paid. For a second payment, that gap is where the interesting mistakes live.

The risk is one of identity. Once a first transaction is paid, a status check for the second could ask about the wrong one, perhaps through an id kept from before, and still receive a paid answer. In the test of the second payment, both transactions are paid by the time the second is checked. The popup reads "Pembayaran diterima" whichever one was asked about, so the popup alone cannot tell a right question from a wrong one.

The amounts are the second gap. After the second payment the test checks that the first invoice still ends with the first transaction and that exactly two other rows end with the second. Those are checks on transferNumber alone. Nothing there reads the transfer column, so a correct number beside a wrong sum goes unnoticed.

A concrete case shows it. Suppose the second payment covers two invoices of 50000 each, so the bank takes 100000.00. If the app put 50000 on each row, the count is 2 and the test passes. If it put the whole 100000 on each row, the count is still 2 and the test still passes, although 200000 is now booked against 100000 received. With the sum compared to the bank's amount, the first outcome gives 100000 against 100000 and holds, while the second gives 200000 against 100000 and fails.

The third gap is the screen turn. The existing test ends by asserting that neither sheet is among the fragments of the new activity. That is right as far as it goes, but a user who turns the device mid-payment still owes the invoice. What matters next is that paying again works, and that the payment left behind at the bank does not end up on the receivable.

To reach these states I split the helper at its natural seam. openQris goes as far as the drawn code and returns the sheet. payByQris keeps its name, parameters and result, and becomes the count of earlier transactions, a call to openQris, and the part that has the bank paid and checks the popup. The steps stay in one place, and the new tests can stop where they need to.

The alternative is a boolean on payByQris that says whether the bank should pay. I don't like it: the unpaid case needs the sheet back so that the status can be checked twice, while the paid case needs the transaction id. One method with two meanings and two useful results would be harder to read than two methods. Copying the fragment search into each new test would be worse still, since the isRemoving condition is easy to forget.

The order of counting needs care. The present helper counts the bank's transactions just before the save tap, after QRIS has been chosen. In the new arrangement the count comes before openQris, so before the choice as well. That is equivalent as long as choosing the method sends nothing to the bank, which is probably so because saving is what opens the QRIS sheet.

The index itself also has a comment to mend. It says that on the second call the index is 1. After a turn, the first call to payByQris already finds one abandoned transaction, so before is 1 there too. The comment should say that earlier transactions count whether they were paid or left behind. For the same reason the turn test must wait for the code image before recreating the screen; otherwise the abandoned transaction could reach the bank late and shift the index. openQris gives exactly that wait.

For the amounts I add two small helpers. transferredBy sums the transfer column over the rows whose transferNumber ends with a given transaction, using the same LIKE pattern the count query already uses. assertBooked compares that sum with the amount field of the bank's transaction. I use SQLite's total rather than sum because total gives 0.0 when no row matches, whereas sum gives null and would break the parsing exactly in the case where nothing should be booked.

I prefer comparing against the bank's own figure to writing a literal. The test finds out by query which invoice the first payment covered, so a fixed sum for either payment would bring in an assumption about which one the sheet picks. Taking the expected value from the transaction removes it. It does assume that a joint payment is spread over its invoices rather than repeated whole on each, which is the behaviour I want pinned down; if the app works otherwise, the test should say so.

The new test for the second payment feeds the same two extra invoices, pays one invoice, reopens the receivables and opens QRIS for all that remain. While the second transaction is unpaid, the status check must answer "Pembayaran Belum diterima", the sum for the second must be 0, and the first must still match its own amount. If the check asked about the first transaction by mistake, the popup would say "Pembayaran diterima" and the first assertion would fail. Then the bank is paid, the same sheet is checked again, and both transactions must match their amounts.

The new turn test opens the QRIS sheet on one screen, remembers the transaction, recreates the activity and pays the invoice on the new one. The invoice must end with the second transaction's id, its booked sum must equal the amount the bank took for it, and the abandoned transaction must have nothing booked. I use screen.get() afresh after the turn, since the old activity is gone. Whether the app is meant to cancel the abandoned transaction at the bank is a separate question, and I leave it out.

The existing checks stay as they are. The existing second-payment test also gains the amount comparison, once straight after the first payment and again for both payments at the end, so a second payment that overwrites the first one's sum is caught there too. openQris additionally asserts that the sheet was found, so a timeout shows up as a failed assertion instead of a null dereference a line later. The class comment describes what the tests cover, so it has to mention paying again after a turn, the unpaid second payment and the comparison of amounts. All of this touches test code only, so nothing a user of the app sees is affected.

@@ -4,7 +4,9 @@
  * QRIS sheet; the test then checks its code image and the transaction the bank received. Status
  * checks before and after the bank marks the transaction paid decide which popup appears and
  * whether the receivable's transfer columns are written. Other tests recreate the screen while the
- * sheets are open and make a second QRIS payment over the remaining invoices. The await helper
+ * sheets are open, pay the invoice again after such a turn, and make a second QRIS payment over
+ * the remaining invoices, also checking its status while the bank is still unpaid. The amounts
+ * booked on the receivables are compared with the amount the bank took. The await helper
  * lets results that appear only after later looper turns arrive in time.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.receivable;
@@ -176,14 +178,46 @@
                 .noneMatch(fragment -> fragment instanceof PayReceivableBottomSheet || fragment instanceof BottomSheetPaymentQRIS));
     }
 
-    /** Pays the sheet's amount by QRIS and has the bank take it; returns the bank's transaction. */
-    private String payByQris(ReceivableDetailActivity activity, PayReceivableBottomSheet sheet) throws Exception {
+    @Test
+    public void anInvoiceLeftUnpaidWhenTheDeviceTurnsCanStillBePaid() throws Exception {
+        VisitTestSupport.seed();
+        VisitTestSupport.checkIn();
+        ActivityController<ReceivableDetailActivity> screen = Robolectric.buildActivity(ReceivableDetailActivity.class,
+                VisitTestSupport.openReceivables().getIntent()).setup();
+        ShadowLooper.idleMainLooper();
+        // The code is drawn before the turn, so the bank already holds the payment left behind.
+        openQris(screen.get(), VisitTestSupport.payInvoice(screen.get()));
+        String leftBehind = bank.transactionIds().get(0);
+
+        screen.recreate();
+        ShadowLooper.idleMainLooper();
+        String paid = payByQris(screen.get(), VisitTestSupport.payInvoice(screen.get()));
+
+        // Only the payment made on the turned screen reaches the receivable.
+        assertTrue(VisitTestSupport.value("SELECT transferNumber FROM receivable WHERE documentNumber = ?",
+                VisitTestSupport.INVOICE).endsWith(paid));
+        assertBooked(paid);
+        assertEquals(0, transferredBy(leftBehind), 0);
+    }
+
+    /** Sums what the receivables carry for the bank's transaction; 0 when none carries it. */
+    private static double transferredBy(String transaction) throws Exception {
+        // total() gives 0.0 over no rows, where sum() would give null.
+        return Double.parseDouble(VisitTestSupport.value(
+                "SELECT total(transfer) FROM receivable WHERE transferNumber LIKE ?", "%" + transaction));
+    }
+
+    /** Checks that the receivables together carry exactly the amount the bank took. */
+    private void assertBooked(String transaction) throws Exception {
+        assertEquals(Double.parseDouble(bank.transaction(transaction).get("amount").getAsString()),
+                transferredBy(transaction), 0);
+    }
+
+    /** Saves the pay sheet with QRIS chosen; returns the QRIS sheet once its code is drawn. */
+    private static BottomSheetPaymentQRIS openQris(ReceivableDetailActivity activity, PayReceivableBottomSheet sheet) throws Exception {
         VisitTestSupport.choose(sheet, "QRIS");
         ((Spinner) sheet.getView().findViewById(R.id.spTypePaymentQris)).setSelection(1);
         ShadowLooper.idleMainLooper();
-        // Transactions already at the bank are counted first, so the one this payment creates sits
-        // at index before. On the second call that index is 1.
-        int before = bank.transactionIds().size();
         sheet.getView().findViewById(R.id.tvSaveButton).performClick();
         BottomSheetPaymentQRIS qris = await(() -> {
             BottomSheetPaymentQRIS shown = null;
@@ -196,8 +230,18 @@
             }
             return shown;
         });
+        assertNotNull(qris);
         ImageView code = qris.getView().findViewById(R.id.ivGeneratedBarcode);
         assertNotNull(await(code::getDrawable));
+        return qris;
+    }
+
+    /** Pays the sheet's amount by QRIS and has the bank take it; returns the bank's transaction. */
+    private String payByQris(ReceivableDetailActivity activity, PayReceivableBottomSheet sheet) throws Exception {
+        // Transactions already at the bank, paid or left behind, are counted first, so the one
+        // this payment creates sits at index before.
+        int before = bank.transactionIds().size();
+        BottomSheetPaymentQRIS qris = openQris(activity, sheet);
         String transaction = bank.transactionIds().get(before);
         bank.setPaid(transaction);
         qris.getView().findViewById(R.id.tvCheckPaymentStatus).performClick();
@@ -214,6 +258,7 @@
         VisitTestSupport.checkIn();
         ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
         String first = payByQris(activity, VisitTestSupport.payInvoice(activity));
+        assertBooked(first);
         // Finds the one invoice whose transfer number begins with QR after the first payment; that
         // is the invoice the first payment covered.
         String paidFirst = VisitTestSupport.value("SELECT documentNumber FROM receivable WHERE transferNumber LIKE 'QR%'");
@@ -229,5 +274,35 @@
         assertTrue(VisitTestSupport.value("SELECT transferNumber FROM receivable WHERE documentNumber = ?", paidFirst).endsWith(first));
         assertEquals("2", VisitTestSupport.value("SELECT count(*) FROM receivable WHERE documentNumber <> ? AND transferNumber LIKE ?",
                 paidFirst, "%" + second));
+        // The amounts follow the numbers: each payment is booked once, over its own invoices.
+        assertBooked(first);
+        assertBooked(second);
+    }
+
+    @Test
+    public void anUnpaidSecondPaymentIsNotTakenForThePaidFirst() throws Exception {
+        VisitTestSupport.seed();
+        VisitTestSupport.feedReceivables(VisitTestSupport.receivable("SI", "INV002", "50000"),
+                VisitTestSupport.receivable("SI", "INV003", "50000"));
+        VisitTestSupport.checkIn();
+        ReceivableDetailActivity activity = VisitTestSupport.openReceivables();
+        String first = payByQris(activity, VisitTestSupport.payInvoice(activity));
+
+        activity = VisitTestSupport.openReceivables();
+        BottomSheetPaymentQRIS qris = openQris(activity, VisitTestSupport.payAll(activity));
+        String second = bank.transactionIds().get(1);
+
+        // The bank has the first payment but not the second, so the check must ask for the second.
+        qris.getView().findViewById(R.id.tvCheckPaymentStatus).performClick();
+        assertEquals("Pembayaran Belum diterima", popupTitle());
+        assertEquals(0, transferredBy(second), 0);
+        assertBooked(first);
+
+        // The same sheet finishes the payment once the bank has it.
+        bank.setPaid(second);
+        qris.getView().findViewById(R.id.tvCheckPaymentStatus).performClick();
+        assertEquals("Pembayaran diterima", popupTitle());
+        assertBooked(second);
+        assertBooked(first);
     }
 }
